Every tree-detail panel always gets an icon-class column, even when the rows carry no icons and the column would only show empty cells. Callers should be able to leave that column out, while existing callers keep all three columns.

Today the two-argument constructor sets the xtype, drops the "cls" property and then calls bindStore(). That method creates a collection child bound to JxTreeDetailBean and appends three columns in a fixed order: node name, detail, then icon class. The icon-class column is built unconditionally, so there is no way to get a panel without it. For data sources with no icons, such as a plain device list, that is a wasted column in the grid model and an empty field in every row.

I want to add a third constructor parameter, a boolean for whether the icon column should be included. The existing two-argument constructor then delegates to the new one with true. Existing callers, such as the device tree detail action that passes a model def name and "Device details", keep exactly the three columns they get now. I could instead expose a way to remove a column after construction. But the column and its child definition are created inside bindStore, and a half-built definition would remain. Deciding before the child definition is created keeps the schema and the column list consistent. So bindStore takes the flag and skips both the iconClsDef creation and its appendColumn when the flag is false.

The node-name and detail columns and their order do not change. Only the trailing column becomes optional, so column indices for the first two stay the same in both modes. The one-argument constructor still chains through the two-argument one, so it still gets the icon column. The collection child stays transient and bound to JxTreeDetailBean either way. The bean itself still has an iconCls property; nothing binds to it when the column is off. I am adding a comment at the condition to say so, so the "append order" comment remains accurate.

For example, new JxTreeDetailPanelUIModel("devices", "Device details") produces columns NODE_NAME_METHOD, NODE_DETAIL_METHOD and ICONCLS_METHOD, as before. new JxTreeDetailPanelUIModel("devices", "Device details", false) produces only the first two, and the collection node has two children instead of three. A test should pin down the column count in both modes and that the first two columns keep their schema paths.

@@ -29,13 +29,25 @@
      */
     public JxTreeDetailPanelUIModel(String modelDefName, String title)
     {
+        this(modelDefName, title, true);
+    }
+
+    /**
+     * Constructs a {@link JxTreeDetailPanelUIModel} with given nodeDefName, title and
+     * choice of whether the icon class column is bound.
+     * @param modelDefName   The model definition name
+     * @param title          title of the table
+     * @param showIconColumn true to bind the icon class column, false to leave it out
+     */
+    public JxTreeDetailPanelUIModel(String modelDefName, String title, boolean showIconColumn)
+    {
         super(modelDefName, title);
         setXType("jxtreedetailpanel");
         // Drops the "cls" set by the grid parent.
         removeProperty("cls");
         // Columns are bound only after the xtype is set, so the child definitions are created
         // under the final definition.
-        bindStore();
+        bindStore(showIconColumn);
         
         
     }
@@ -53,7 +65,7 @@
      */
 
 
-    private void bindStore( )
+    private void bindStore(boolean showIconColumn)
     {
         /*Set the information for treeNode*/  
         JxUIModelDef rootDataSchema = this.getUIModelDef();
@@ -72,8 +84,12 @@
         JxUIModelDef nodeDetailDef = JxUIModelDef.createChild(JxTreeDetailBean.NODE_DETAIL_METHOD, false, collectionNode);
         this.appendColumn(new JxGridColumnConfig(JxTreeDetailBean.NODE_DETAIL_METHOD, JxTreeDetailBean.NODE_DETAIL, nodeDetailDef.getSchemaPath()));
 
-        JxUIModelDef iconClsDef = JxUIModelDef.createChild(JxTreeDetailBean.ICONCLS_METHOD, false, collectionNode);
-        this.appendColumn(new JxGridColumnConfig(JxTreeDetailBean.ICONCLS_METHOD, JxTreeDetailBean.ICONCLS, iconClsDef.getSchemaPath()));
+        // The icon class column is only bound when requested; otherwise nothing binds iconCls.
+        if (showIconColumn)
+        {
+            JxUIModelDef iconClsDef = JxUIModelDef.createChild(JxTreeDetailBean.ICONCLS_METHOD, false, collectionNode);
+            this.appendColumn(new JxGridColumnConfig(JxTreeDetailBean.ICONCLS_METHOD, JxTreeDetailBean.ICONCLS, iconClsDef.getSchemaPath()));
+        }
         
     }
 
